Tapping or long-pressing a friend while the list is changing can report an outdated row position, so the listener may act on the wrong friend or on one that is gone. Listeners should only receive a position that is valid at that moment.

Both touch handlers in the holder check only that a listener is set, then pass on getPosition(). That deprecated call gives the position from the last layout pass. Between a notify call on the adapter and the layout that follows, this number can disagree with the data, and nothing here notices. FriendsFragment sets an item click listener, and it probably uses the position to look up a friend in its own list, so a stale number means the wrong friend or an index past the end.

I want the position the adapter would use now, which is what getAdapterPosition() returns. It accounts for inserts and removals still waiting for a layout, and it answers RecyclerView.NO_POSITION when the row has been removed or a full refresh has not been laid out yet. Merely testing the result of getPosition() against NO_POSITION would not be enough, because the old layout number usually still looks valid. Comparing it with the list size would catch an index past the end but not a shifted row.

Take three friends, with the first removed through notifyItemRemoved(0), and a tap on the second row's avatar before the next layout. At present the listener gets 1, which is now the third friend; with the adapter position it gets 0, the friend that was tapped. If the row at position 2 is tapped right after notifyDataSetChanged(), the listener gets 2 today whatever the new data holds; afterwards the tap is dropped, since no position is known. On a settled list both calls give the same number, so ordinary taps report what they report now, and the third click argument stays 0.

A long press without a position still returns true, so it does not turn into a click on release. The comment about the click position needs rewording to fit. A test should pin down the shifted position after a pending removal, silence from both listeners after a full refresh before layout, and unchanged positions on a settled list.

@@ -101,16 +101,21 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null){
-                // The third argument is always 0 here; the position is the one the holder
-                // currently occupies.
-                mListener.onItemClick(v,getPosition(),0);
+            // The holder has no position once its row is removed, or after a full refresh until
+            // the next layout. Such a tap matches no known friend, so it is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
+                // The third argument is always 0 here; the position already counts inserts and
+                // removals that are still waiting for a layout.
+                mListener.onItemClick(v,position,0);
             }
         }
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null){
-                mLongClickListener.onItemLongClick(v,getPosition());
+            // As with taps, a long press on a row without a position is not reported.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION){
+                mLongClickListener.onItemLongClick(v,position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
